When a document cannot be mapped to its slim form, the error says almost nothing: a missing id gives only "id can't be null". A whole page goes through one mapper and a single bad document aborts it, so the culprit cannot be found. An invalid-argument failure should identify the document by its name and moment, where present, and say which part failed. The exception should still be an IllegalArgumentException, and documents that map today should map identically.

The mapper turns one transfer object into a BaseDocument by running a series of steps: the id from meta, the date, then state, agent, currency and organization. The one failure it raises itself is an IllegalArgumentException with the fixed text "id can't be null". That text carries nothing from the document. NewDocumentShortsMapper calls this mapper for every non-null row of a page, so an exception from one row ends the mapping of the whole page, and whoever reads the error has no way to tell which row caused it.

The sub-mappers make this worse. State, currency and organization objects probably have required ids of their own, and their mappers probably complain in similarly bare words, though that still has to be checked in each of them. An IllegalArgumentException from any of them leaves here unchanged, so even the part of the document at fault is unknown. The existing comment that a missing id is the only hard failure also promises more than this method can guarantee, so I want it reworded.

A single try around the whole body would identify the document but not the part. Skipping the broken document would keep the page alive, but it would silently hide data from the user, which is a different decision. I prefer a small private inline helper that runs one step under a part name and rethrows with context. The null check on the id moves inside the meta step, so it gets the same treatment as everything else. Sub-mapper calls keep their order, and the results reach BaseDocument as before.

Take a document with name "00042", moment "2020-03-01 10:00:00" and a meta for which the meta mapper yields null. At present the caller gets "id can't be null". With the new code the message is "document 00042 of 2020-03-01 10:00:00, meta: id can't be null", with the first exception as its cause. If the same document has a good id but its organization mapper throws an IllegalArgumentException saying "bad href", the text becomes "document 00042 of 2020-03-01 10:00:00, organization: bad href" instead of just "bad href".

The description has to cope with incomplete input, since a broken document may well lack more than its id. Name and moment are each used only when they are not null, and with neither the message starts with "unnamed document". I catch IllegalArgumentException alone, so any other exception type passes through as it does today. One visible consequence is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the subclass available as the cause. I accept that, because code catching the general type keeps working.

Tests should pin the full message and the cause for a missing id, the variants with only a name, only a moment and neither, and the part name when a sub-mapper rejects its input. A further case should map a document without state, agent, rate or organization and confirm that it still succeeds, because each step keeps its null-safe call and absence is not a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a slim BaseDocument from a document transfer object and reuses NewCounterpartyMapper for
  * the agent. The sub-mappers are created once per instance and reused across calls, so
- * NewDocumentShortsMapper maps a whole page with a single instance.
+ * NewDocumentShortsMapper maps a whole page with a single instance. An IllegalArgumentException
+ * raised while mapping names the document and the part at fault, so it can be found in its page.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
 
@@ -27,23 +28,41 @@
     private val mCurrency = OperationCurrencyMapper()
 
     override fun apply(documentTO: NewDocumentTO): IDocSlim {
-        // A missing id is the only hard failure here; name defaults to an empty string and sum to
-        // zero.
-        val id = mMeta.apply(documentTO.meta) ?: throw IllegalArgumentException("id can't be null")
+        // A missing id always fails the document; name defaults to an empty string and sum to zero.
+        val id = mapPart(documentTO, "meta") {
+            mMeta.apply(documentTO.meta) ?: throw IllegalArgumentException("id can't be null")
+        }
         val strName = documentTO.name ?: ""
-        val date = DateFormatter.parse(documentTO.moment)
+        val date = mapPart(documentTO, "moment") { DateFormatter.parse(documentTO.moment) }
         val documentSum = documentTO.sum ?: BigDecimal.ZERO
-        val state = documentTO.state?.let{ mState.apply(it) }
-        val wrapper = documentTO.agent?.let{ mCounterparty.apply(it) }
+        val state = mapPart(documentTO, "state") { documentTO.state?.let{ mState.apply(it) } }
+        val wrapper = mapPart(documentTO, "agent") { documentTO.agent?.let{ mCounterparty.apply(it) } }
         var agent: IAgentBase? = null
         // An empty wrapper from the counterparty mapper, meaning the agent lacked meta or name,
         // leaves agent null instead of failing the document.
         wrapper?.let{ agent = it.value }
-        val currency = documentTO.rate?.let{ mCurrency.apply(it) }
+        val currency = mapPart(documentTO, "rate") { documentTO.rate?.let{ mCurrency.apply(it) } }
         val doc = BaseDocument(id, strName, date, state, agent, currency, documentSum)
-        doc.organization = documentTO.organization?.let{ mOrganization.apply(it) }
+        doc.organization = mapPart(documentTO, "organization") {
+            documentTO.organization?.let{ mOrganization.apply(it) }
+        }
         // applicable is assigned only when present, so otherwise BaseDocument's own value stays.
         documentTO.applicable?.let{ doc.isApplicable = it }
         return doc
     }
+
+    // Rethrows with the document and part in the message and the first failure as the cause. Other
+    // exception types pass through untouched.
+    private inline fun <T> mapPart(documentTO: NewDocumentTO, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describe(documentTO)}, $part: ${e.message}", e)
+        }
+    }
+
+    private fun describe(documentTO: NewDocumentTO): String {
+        val known = listOfNotNull(documentTO.name, documentTO.moment)
+        return if (known.isEmpty()) "unnamed document" else "document " + known.joinToString(" of ")
+    }
 }
